The settlement picker's confirm button always looks tappable, even when nothing is marked. Before any row is tapped, or when the default value matches no option, pressing confirm silently does nothing. The picker also ignores new options or a new default value set after it is built: the list is not redrawn, so it shows stale rows or a stale highlight. Confirm should be available only while an option is actually marked. Changing the options or the default value while the picker exists should redraw it at once and update that availability.

Today the confirm tap walks `data` looking for the first bean whose value equals `selectedValue` under `TextUtils.equals`. It hands that bean to `listener.onCardSelect` and returns. If nothing matches, the loop ends and the tap has no effect. The button stays enabled the whole time, so the user gets no hint that a choice is missing. That is the normal state when the picker opens with no default, or with a default that none of the options carry.

The second weakness is in the setters. `setData` and `setDefaultSelectValue` only assign fields. The adapter built in `Build()` reads `data` and `selectedValue` through the enclosing instance, so it would see new values on its next draw. Nobody tells it to draw again, though. `BaseAdapter adapter` is a local inside `Build()`, so the setters cannot reach it at all. A ListView whose adapter count changes without a notification can also throw when it next lays out. So calling `setData` on a picker that is already built and shown is unsafe, not merely stale. The activity keeps the picker in a field and later calls `show()` and `dismiss()` on it, so it is probably built once and reused. That makes this path realistic.

Both problems have one root: nothing keeps the visible state (row highlight and confirm availability) in step with `data` and `selectedValue`. So I treat them as one feature. Every change to either value redraws the list and rechecks the confirm button.

The adapter becomes a field, and the confirm button's view is kept in a field too. `Build()` then assigns `adapter = new BaseAdapter()` instead of declaring a local. The item-click lambda already refers to `adapter` by name, and that now resolves to the field through the enclosing instance, so it keeps working. The anonymous adapter never refers to itself, so nothing inside it changes.

The search that confirm does inline becomes a small private helper returning the first matching bean or null. Confirm and the enabling check both need exactly the same rule: first match under `TextUtils.equals`, with null equal to null. Two loops could drift apart. With one helper, whenever the button is enabled, a tap really has a bean to hand on. The helper keeps the first-match behaviour, so when several beans share a value, the one passed on is unchanged.

A second helper redraws and rechecks. It returns early when the adapter is still null, because before `Build()` there is nothing to redraw. In that case the setters must stay plain field writes, as they are today. Otherwise it calls `notifyDataSetChanged()` and then sets the confirm button's enabled state from whether the search finds a bean. A third, tiny helper does just the enabled check. `Build()` calls it once at the end, after the confirm button field is assigned. That way the initial state reflects the default value passed before building.

The item-click handler now calls the refresh helper instead of only `notifyDataSetChanged()`. A tap still stores the tapped bean's value rather than its position and redraws, and now it also enables confirm. That comment stays true as written. `setData` and `setDefaultSelectValue` call the refresh helper after assigning, and still return `this` for chaining.

I keep the null check in the confirm handler even though a disabled button does not deliver clicks. The enabled state is only recomputed at the moments I listed, and `performClick` can still reach a disabled view when called directly. A null check costs nothing, and it keeps the old "no match, no callback" behaviour as a safety net. I rewrite the comment that said the tap does nothing when none matches. It now says the button is disabled then, and that the handler still ignores such a tap.

I considered an alternative: leave the button enabled and react to a confirm tap with no match, for instance by showing a message. That needs a string resource the file does not have, and it still lets the user press something that cannot work. Disabling the button uses only `View.setEnabled`, which is already available through the `View` import. It also leaves all feedback to the layout's own disabled styling.

Example one: data holds two beans with values "T0" and "T1", and no default is set. Today the picker opens with no highlighted row and an enabled confirm button, and pressing it calls nothing. With the change, the same opening shows confirm disabled. Tapping the "T1" row sets `selectedValue` to "T1", highlights that row, and enables confirm. Pressing it then passes the "T1" bean to `onCardSelect` and leaves the dialog open, exactly as today.

Example two: the picker is built with default "T1" over those two beans, and later `setData` receives a list holding only a "T0" bean. Today the list is not notified, so it keeps showing the old rows until something else forces a layout, and the count mismatch can make the ListView throw. Confirm stays enabled, but a press finds nothing. With the change, the list redraws at once with one unhighlighted "T0" row, and confirm is disabled until that row is tapped. Calling `setDefaultSelectValue("T0")` at that point would instead highlight the row and enable confirm straight away.

Edge cases. A bean whose value is null matches a null selection, as the field's comment already says. Such a picker opens with confirm enabled and that row marked, which matches what confirm would hand on today. Setters called before `Build()` do no redraw and touch no views, because the adapter field is still null. Cancel is untouched: it still dismisses first and then calls `onClean`, and it stays enabled regardless of the selection. `dismiss()` and `show()` keep their current bodies. `setDefaultSelectValue` now also moves the mark on a built picker, so I extend its javadoc. I also extend the comments at the top of the file and on the class, so they mention that confirm is available only while something is marked.

A test should pin several things down. With no default, the confirm view is disabled after `Build()`. A row click enables it. `setData` after `Build()` with a list lacking the selected value disables it and changes the adapter count without error. `setDefaultSelectValue` with a matching value re-enables it. Calling `performClick` on confirm while no value matches must not call `onCardSelect`. With two beans sharing the selected value, confirm still hands on the first.

@@ -3,7 +3,8 @@
  * selectedValue. Build() wires the adapter and the three taps and must precede show(). Tapping a
  * row only changes selectedValue and redraws; confirm searches data for the bean with that value
  * and hands it on; cancel closes the dialog and then calls onClean. The listener is required by
- * both buttons.
+ * both buttons. The confirm button is enabled only while some bean carries selectedValue, and
+ * setData or setDefaultSelectValue called after Build() redraw the list and recheck that button.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -26,7 +27,7 @@
 /**
  * A picker of settlement options: the rows show each option's title and explanation, a tap marks
  * one, confirm hands the marked one to the listener (the picker stays open until the caller
- * dismisses it), cancel closes it.
+ * dismisses it), cancel closes it. Confirm can only be pressed while an option is marked.
  */
 public class SettlePickerComfirmBuilder {
 
@@ -46,6 +47,9 @@
     private View targetView;
     private OnCardSelectListener listener;
     private Dialog dialog;
+    /** Created by Build(); null until then, which tells the setters there is nothing to redraw. */
+    private BaseAdapter adapter;
+    private View confirmButton;
 
     private SettlePickerComfirmBuilder(Context context) {
         this.context = context;
@@ -55,14 +59,20 @@
         return new SettlePickerComfirmBuilder(context);
     }
 
+    /** Called after Build(), the list is redrawn at once and the confirm button rechecked. */
     public SettlePickerComfirmBuilder setData(List<SettlePeriodBean> data) {
         this.data = data;
+        refresh();
         return this;
     }
 
-    /** Marks the option whose value this is when the picker opens. */
+    /**
+     * Marks the option whose value this is when the picker opens; called after Build(), it moves
+     * the mark at once and rechecks the confirm button.
+     */
     public SettlePickerComfirmBuilder setDefaultSelectValue(String value) {
         this.selectedValue = value;
+        refresh();
         return this;
     }
 
@@ -84,7 +94,7 @@
         // confirm leaves it open.
         dialog.setCancelable(false);
         ListView list = dialog.findViewById(R.id.lv_settle_period);
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return data.size();
@@ -120,16 +130,16 @@
             // Stores the value, not the position, then redraws so the old row loses its background
             // and the new one gains it.
             selectedValue = data.get(position).getValue();
-            adapter.notifyDataSetChanged();
+            refresh();
         });
-        dialog.findViewById(R.id.btn_period_confirm).setOnClickListener(v -> {
-            // The first bean with the selected value is handed on and the search stops; when none
-            // matches, for instance before any tap with no default, the tap does nothing.
-            for (SettlePeriodBean bean : data) {
-                if (TextUtils.equals(selectedValue, bean.getValue())) {
-                    listener.onCardSelect(bean);
-                    return;
-                }
+        confirmButton = dialog.findViewById(R.id.btn_period_confirm);
+        confirmButton.setOnClickListener(v -> {
+            // The first bean with the selected value is handed on. When none matches, for instance
+            // before any tap with no default, the button is disabled, and a tap that still arrives
+            // does nothing.
+            SettlePeriodBean bean = findSelected();
+            if (bean != null) {
+                listener.onCardSelect(bean);
             }
         });
         // Dismisses before calling onClean, so the listener sees the picker already closed.
@@ -137,7 +147,32 @@
             dialog.dismiss();
             listener.onClean();
         });
+        // The default value given before Build() decides whether confirm starts enabled.
+        updateConfirmState();
         return this;
+    }
+
+    /** The first bean whose value equals selectedValue, or null when none does. */
+    private SettlePeriodBean findSelected() {
+        for (SettlePeriodBean bean : data) {
+            if (TextUtils.equals(selectedValue, bean.getValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Redraws the rows and rechecks confirm; does nothing before Build() has made the list. */
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(findSelected() != null);
     }
 
     public void show() {
